If a listener fails during activity create, pause or resume, reporting that failure can itself throw. This happens when the installed component is not the concrete implementation. The resulting ClassCastException then escapes into the framework's callback dispatch and can crash the host app. Listener failures should always stay contained here.

In each of the three working handlers, the catch block first logs the failure. It then reads ComponentHolder.metrixComponent and checks only that it is not null before casting it to MetrixComponentImpl to get the crash reporter. The cast is unchecked. If any other MetrixComponent implementation is installed, for example a test double or another build's component, the cast throws ClassCastException from inside the catch block. Nothing around it catches that. The exception leaves onActivityCreated, onActivityPaused or onActivityResumed and reaches the framework. That breaks the class's own promise that listener failures are caught here.

The smallest correct fix is to replace the null check with an instanceof MetrixComponentImpl check. instanceof is false for null, so the existing null guard is covered and the cast below it becomes safe. I prefer this to wrapping the reporting in another try/catch. The cast is the concrete failure point, and a nested catch would also hide unrelated reporter bugs. I also considered pulling the three catch bodies into one shared method. That would touch much more of the file for the same effect, so I keep the duplicated structure and change the same line in all three places.

Behaviour for a null component stays the same: logging happens and reporting is skipped. For a MetrixComponentImpl nothing changes either. Only the foreign-component case differs. The error is still logged through MetrixLogger, reporting is skipped, and the handler returns normally. A test should install a non-Impl MetrixComponent and a listener whose pausedActivities.accept throws. It should then assert that onActivityPaused returns without throwing, and do the same for created and resumed.

For example, suppose activityCreated throws IllegalStateException and the holder holds a non-Impl component. Today the error is logged, then a ClassCastException propagates out of onActivityCreated. With the instanceof check, the same input logs the IllegalStateException and returns quietly. With a MetrixComponentImpl holding a reporter, both versions log and call reportException with "Unhandled error occurred in Metrix Main Thread".

@@ -43,7 +43,8 @@
         } catch (Throwable e1) {
             MetrixLogger.INSTANCE.error("Unhandled error occurred in Metrix " + "Main Thread", new MetrixUnhandledException(e1));
             MetrixComponent component = ComponentHolder.metrixComponent;
-            if (component != null) {
+            // Checked cast: a failing cast here would escape into the framework's dispatch.
+            if (component instanceof MetrixComponentImpl) {
                 CrashReporter crashReporter = ((MetrixComponentImpl) component).crashReporter();
                 if (crashReporter != null) {
                     crashReporter.reportException(e1, "Unhandled error occurred in Metrix " + "Main Thread");
@@ -72,7 +73,8 @@
         } catch (Throwable e1) {
             MetrixLogger.INSTANCE.error("Unhandled error occurred in Metrix " + "Main Thread", new MetrixUnhandledException(e1));
             MetrixComponent component = ComponentHolder.metrixComponent;
-            if (component != null) {
+            // Checked cast: a failing cast here would escape into the framework's dispatch.
+            if (component instanceof MetrixComponentImpl) {
                 CrashReporter crashReporter = ((MetrixComponentImpl) component).crashReporter();
                 if (crashReporter != null) {
                     crashReporter.reportException(e1, "Unhandled error occurred in Metrix " + "Main Thread");
@@ -89,7 +91,8 @@
         } catch (Throwable e1) {
             MetrixLogger.INSTANCE.error("Unhandled error occurred in Metrix " + "Main Thread", new MetrixUnhandledException(e1));
             MetrixComponent component = ComponentHolder.metrixComponent;
-            if (component != null) {
+            // Checked cast: a failing cast here would escape into the framework's dispatch.
+            if (component instanceof MetrixComponentImpl) {
                 CrashReporter crashReporter = ((MetrixComponentImpl) component).crashReporter();
                 if (crashReporter != null) {
                     crashReporter.reportException(e1, "Unhandled error occurred in Metrix " + "Main Thread");
